Event highlight creation can hang forever. The event fetch gives up after 60 seconds, but the photo download and the icon download each wait with no limit. A downloader that never reports back leaves the creating thread blocked for good, and the caller gets no error.

Both waits should be bounded. A photo download that runs out of time should end creation with a network error. An icon download that runs out of time should still give the project, without icons, as an icon error does today. Results that arrive after giving up must be ignored, and the download thread must not be left running.

The constructor already bounds the event fetch: it waits on a latch for LATCH_TIMEOUT_MS and records UNKNOWN when the limit passes. The two later waits get no such care. In doCreateProject the photo download is awaited with a bare latch.await(), and the comment above it says so. In downloadUserIcons the icon latch is awaited the same way. The javadoc on LATCH_TIMEOUT_MS even points out that these two waits have no timeout.

That matters because the latches are only counted down from the downloader's callbacks: onDownloadFinished, onCanceled or onError. If the downloader stalls, for example on a connection that never completes and never reports TIMEOUT itself, none of them fires. The thread that runs the creation then sits in await until it is interrupted, which may never happen. The caller has no error to read and no project.

I want each download wait bounded, with an outcome that matches how the same failure is already handled. A photo download that runs out of time should look like the downloader's own TIMEOUT status: mError becomes NO_NETWORK_CONNECTION and doCreateProject returns null, because there are no local files to build from. An icon download that runs out of time should look like an icon onError today: mError is set, the project is still compounded, and the icon paths come out null. I pick 5 minutes for photos, since up to 15 full images may be fetched, and 2 minutes for icons, which are small. Reusing the 60-second fetch limit would be too tight for a batch of full-size photos on a slow link.

Switching to latch.await(timeout) alone is not enough, because the downloader keeps running after we stop waiting. Without a guard, a late onError would still overwrite mError after we have recorded our own outcome, and a late onDownloadFinished would replace mUserPicturePathMap after the icon paths have already gone to the DB. There is also a real race at the boundary: a callback can fire at the same instant the wait ends.

So each download gets an AtomicBoolean that starts true. Every callback that ends the download first does compareAndSet(true, false) and returns at once if it loses. Progress callbacks are only forwarded while the flag is still set. When the timed await returns false, the waiting thread tries the same compareAndSet. If it wins, the download has timed out and later callbacks are dropped. If it loses, a callback claimed the result just as the limit passed and is about to count down, so the thread waits once more on the latch and goes on as if the download had finished normally. The callback does its field writes after it wins, so that last await also makes those writes visible. A plain volatile flag would not give a single winner, which is why I use compareAndSet. I put this logic into one small static helper, awaitDownload, so the photo and icon paths share it instead of repeating it.

The interrupt paths clear the flag too. In doCreateProject an interrupt already records UNKNOWN and returns null. Clearing the flag keeps a late callback from changing mError afterwards. In downloadUserIcons an interrupt is logged and execution goes on to the DB insert. I keep that, add the flag clear, and leave the rest of that catch as it is.

The download thread is the other loose end. The executor passed to ImageDownloaderImpl is created inline and never shut down, so each creation leaves a single-thread executor behind. Once we can abandon a download, a stuck task would keep that thread alive for good. I keep a reference to the executor and call shutdownNow() on each exit after the download starts: photo timeout, interrupt, and the normal end after the icon step. At the normal end nothing should still be queued except possibly an icon download whose wait ran out, and stopping that is the point. If shutdownNow makes the downloader report onCanceled or onError, the cleared flag drops the report.

Take an example. Fifteen photo URLs are requested and the downloader never calls back. Today the thread blocks in latch.await() indefinitely. With the bounded wait, after 300000 ms the compareAndSet succeeds, the log line for the timeout is written, mError is NO_NETWORK_CONNECTION, the executor is stopped, and doCreateProject returns null.

A second example: the photos download fine but the icon download never reports. Today the thread blocks inside downloadUserIcons after the photos are on disk. With the change, after 120000 ms mError becomes NO_NETWORK_CONNECTION and the DB insert runs with whatever map mUserPicturePathMap holds. That map is probably still the empty one it starts with, so every icon lookup in insertPhotoUploadUserData gives null. Compound then runs as it would after an icon error. If that stalled download later reports STORAGE_FULL, today's code would overwrite mError with STORAGE_LOW_SPACE. Now the report is ignored.

Outcomes that arrive in time do not change. A finished photo download still replaces mPathMap and counts down. A cancel still leaves mPathMap as it was, and an error still maps TIMEOUT, STORAGE_FULL and anything else to the same Error values. The CreatorListener methods keep their signatures. Only the progress calls that arrive after a download has ended or been abandoned are no longer passed on, since the caller has already been told the outcome.

Comments need to match the new behaviour. The LATCH_TIMEOUT_MS javadoc must no longer claim the download waits are unbounded. The mPathMap javadoc should add the timeout to the cases that leave it empty, and say that late results are dropped. The javadocs of doCreateProject and downloadUserIcons gain the timeout case, and the inline comments above both awaits describe the bounded wait.

Imports grow by ExecutorService and AtomicBoolean, both from the standard library. No new Error value is added. The timeout reuses NO_NETWORK_CONNECTION, matching what the downloader's own TIMEOUT already maps to, so callers that branch on getError need no new case.

A test should pin down four things. First, use a fake downloader that never calls back, together with a short timeout, and check that doCreateProject returns null with NO_NETWORK_CONNECTION. Second, a late onError after that timeout must leave mError unchanged. Third, an icon stall must still give a project with null icon paths. Fourth, a callback that wins the compareAndSet exactly at the limit must be treated as a normal finish and not as a timeout. The existing paths, finish, cancel, error and interrupt, should behave as before.

@@ -61,8 +61,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds per-event state in instance maps that no shown code clears. Each step adds to what the
@@ -99,10 +101,21 @@
     }
 
     /**
-     * Limits only the wait for the event fetch in the constructor. The photo and icon download
-     * waits in doCreateProject and downloadUserIcons have no timeout.
+     * Limits the wait for the event fetch in the constructor.
      */
     private static final int LATCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Limits the wait for the photo download in doCreateProject. When it passes, the download
+     * counts as failed for lack of network and no project is built.
+     */
+    private static final int PHOTO_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Limits the wait for the icon download in downloadUserIcons. When it passes, the project is
+     * still built without icons, as after an icon download error.
+     */
+    private static final int ICON_DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
      * Stays null unless the fetch succeeds. doCreateProject returns null while it is null, and the
@@ -140,7 +153,8 @@
 
     /**
      * Maps content URL to local path after the photo download. The whole map is replaced by
-     * onDownloadFinished, so it stays empty after a cancel or an error.
+     * onDownloadFinished, so it stays empty after a cancel, an error or a timeout. A result that
+     * arrives after the wait has ended is dropped.
      */
     private HashMap<String, String> mPathMap = new HashMap<String, String>();
 
@@ -242,6 +256,8 @@
      * Returns null if there is no event, if fewer than 5 photos are picked
      * (INSUFFICIENT_CONTENTS), or if no photo downloads. For example, a download error leaves
      * mPathMap empty, so getDownloadedContentsList returns an empty list and no project is built.
+     * A photo download that does not end within PHOTO_DOWNLOAD_TIMEOUT_MS also returns null, with
+     * NO_NETWORK_CONNECTION.
      */
     @Override
     protected WritableProject doCreateProject(Context context, FacebookEventCluster cluster) {
@@ -262,17 +278,26 @@
                     pickEventData(contentUrl);
 
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Cleared by the first callback that ends the download, or by this thread when
+                    // the wait ends first, so that only one of them decides the outcome.
+                    final AtomicBoolean photoDownloadActive = new AtomicBoolean(true);
                     /* photo download */
+                    ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
                     ImageDownloaderImpl imageDownloader =
-                            new ImageDownloaderImpl(Executors.newSingleThreadExecutor(), mHandler);
+                            new ImageDownloaderImpl(downloadExecutor, mHandler);
                     imageDownloader.setListener(new ImageDownloader.ImageDownloaderListener() {
                         @Override
                         public void onDownloadProgress(int completed, int total) {
-                            mCreatorListener.onPostImageDLProgress(completed, total);
+                            if (photoDownloadActive.get()) {
+                                mCreatorListener.onPostImageDLProgress(completed, total);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(HashMap<String,String> result) {
+                            if (!photoDownloadActive.compareAndSet(true, false)) {
+                                return;
+                            }
                             mPathMap = result;
                             latch.countDown();
                         }
@@ -281,11 +306,17 @@
                         // by logging "No download content" and returns null.
                         @Override
                         public void onCanceled(DownloadResultStatus result) {
+                            if (!photoDownloadActive.compareAndSet(true, false)) {
+                                return;
+                            }
                             latch.countDown();
                         }
 
                         @Override
                         public void onError(DownloadResultStatus result) {
+                            if (!photoDownloadActive.compareAndSet(true, false)) {
+                                return;
+                            }
                             Dog.i("  FB").msg("Could'nt fetch the event data (code=%s).", result).pet();
                             if (result == DownloadResultStatus.TIMEOUT) {
                                 mError = Error.NO_NETWORK_CONNECTION;
@@ -299,12 +330,19 @@
                     });
                     imageDownloader.downloadImageWithSsl(MovieCreatorUtil.getPrivateContentsDirPath(context), contentUrl);
                     try {
-                        // Waits with no time limit until one of finished, canceled or error counts
-                        // down the latch.
-                        latch.await();
+                        // Waits until one of finished, canceled or error counts down the latch, or
+                        // until PHOTO_DOWNLOAD_TIMEOUT_MS passes.
+                        if (!awaitDownload(latch, photoDownloadActive, PHOTO_DOWNLOAD_TIMEOUT_MS)) {
+                            Dog.i("  FB").msg("Could'nt download the event photos (TIMEOUT).").pet();
+                            mError = Error.NO_NETWORK_CONNECTION;
+                            downloadExecutor.shutdownNow();
+                            return null;
+                        }
                     } catch (InterruptedException e) {
                         Dog.d("  FB").msg("Got interruption.").pet();
+                        photoDownloadActive.set(false);
                         mError = Error.UNKNOWN;
+                        downloadExecutor.shutdownNow();
                         Thread.currentThread().interrupt();
                         return null;
                     }
@@ -318,6 +356,9 @@
                     } else {
                         Dog.d("  FB").msg("No download content.").pet();
                     }
+                    // Both downloads are over; stop whatever the downloader still runs, such as an
+                    // icon download whose wait ran out, so the thread does not stay alive.
+                    downloadExecutor.shutdownNow();
                 } else {
                     mError = Error.INSUFFICIENT_CONTENTS;
                 }
@@ -330,10 +371,12 @@
     /**
      * Gathers icon URLs for the uploaders of the matched photos and for the authors of the replies
      * that were kept, downloads them, then records the local paths in the private contents DB. A
-     * failure only sets mError; the project is still built, and its icon paths come out null.
+     * failure, or a wait longer than ICON_DOWNLOAD_TIMEOUT_MS, only sets mError; the project is
+     * still built, and its icon paths come out null.
      */
     private void downloadUserIcons(Context context, ImageDownloaderImpl imageDownloader) {
         final CountDownLatch latchIcon = new CountDownLatch(1);
+        final AtomicBoolean iconDownloadActive = new AtomicBoolean(true);
 
         // A HashSet means a user who uploaded three photos contributes one URL and is downloaded
         // once.
@@ -353,22 +396,33 @@
         imageDownloader.setListener(new ImageDownloader.ImageDownloaderListener() {
             @Override
             public void onDownloadProgress(int completed, int total) {
-                mCreatorListener.onIconDLProgress(completed, total);
+                if (iconDownloadActive.get()) {
+                    mCreatorListener.onIconDLProgress(completed, total);
+                }
             }
 
             @Override
             public void onDownloadFinished(HashMap<String,String> result) {
+                if (!iconDownloadActive.compareAndSet(true, false)) {
+                    return;
+                }
                 mUserPicturePathMap = result;
                 latchIcon.countDown();
             }
 
             @Override
             public void onCanceled(DownloadResultStatus result) {
+                if (!iconDownloadActive.compareAndSet(true, false)) {
+                    return;
+                }
                 latchIcon.countDown();
             }
 
             @Override
             public void onError(DownloadResultStatus result) {
+                if (!iconDownloadActive.compareAndSet(true, false)) {
+                    return;
+                }
                 if (result == DownloadResultStatus.TIMEOUT) {
                     mError = Error.NO_NETWORK_CONNECTION;
                 } else if (result == DownloadResultStatus.STORAGE_FULL) {
@@ -381,14 +435,36 @@
         });
         imageDownloader.downloadImageWithSsl(MovieCreatorUtil.getPrivateContentsDirPath(context), urls);
         try {
-            // After an interrupt, execution goes on to the DB insert with whatever icon map
-            // already exists.
-            latchIcon.await();
+            // After a timeout or an interrupt, execution goes on to the DB insert with whatever icon
+            // map already exists; a result that arrives later is dropped.
+            if (!awaitDownload(latchIcon, iconDownloadActive, ICON_DOWNLOAD_TIMEOUT_MS)) {
+                Dog.i("  FB").msg("Could'nt download the user icons (TIMEOUT).").pet();
+                mError = Error.NO_NETWORK_CONNECTION;
+            }
         } catch (InterruptedException e) {
             Dog.d("  FB").msg("Got interruption.").pet();
+            iconDownloadActive.set(false);
         }
         // insert icon to db
         PrivateContentsDbAccessor.addContents(context, new ArrayList<String>(mUserPicturePathMap.values()));
+    }
+
+    /**
+     * Waits for a download listener to count down the latch, for at most timeoutMs. Returns true
+     * when a callback claimed the result and false when the wait ran out first. In the latter case
+     * the active flag is cleared, so callbacks that arrive later are ignored.
+     */
+    private static boolean awaitDownload(CountDownLatch latch, AtomicBoolean active, long timeoutMs)
+            throws InterruptedException {
+        if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (active.compareAndSet(true, false)) {
+            return false;
+        }
+        // A callback claimed the result just as the limit passed and counts down right after.
+        latch.await();
+        return true;
     }
 
     /**
